When a setter receives a recycled bitmap, at most one hit per throttle interval produces a report, and the other hits leave no trace. A single stray bitmap and a list that hits recycled bitmaps hundreds of times therefore look the same in the analytics. The event also does not say whether the bitmap arrived directly or inside a drawable. Each report should additionally carry the setter that was called and the number of hits the throttle dropped since the previous report, zero included. The throttle, the enable flag, the existing properties and what the views display must stay as they are.

Both setters call `startCheck(view)` when the bitmap is recycled, and that call carries only the view. Inside `startCheck`, the throttle compares `currentTimeMillis - lastTime` with `config.interval` and returns early when the difference is smaller. Nothing is recorded on that early return, so a dropped hit is lost for good. The report that does get through is built from `checkContent(view)` alone, which describes where the view sits but not how the hit came about or how many others it stands for.

Take an interval of 3000 and a `lastTime` of 10000. A recycled drawable arrives at 11000, a recycled bitmap at 12500 and another bitmap at 13000. Today the first two return early, and the hit at 13000 sends an event that is no different from one sent after a quiet period. With the new lines the first two raise `skippedCount` to 2, and the hit at 13000 sends `bh_skippedCount` = 2 and `bh_setter` = `setImageBitmap`. If the next hit comes at 16000 with nothing in between, it reports a count of 0.

The obvious alternative is a shorter interval, but that only trades lost information for more events, and the throttle exists to limit those. Counting the dropped hits gives the volume at the cost of one integer. I also considered one counter per view, but the throttle is global across all views, so a global counter matches what it actually drops. The consequence is that the count may include hits on other views and through the other setter, while `bh_setter` describes only the hit that is reported. The comment on the new field says that the total covers every view and both setters.

The count has to be read and reset before the coroutine is launched. The launch goes to the main dispatcher, which probably runs the block later than the setter call, so more throttled hits can arrive in between. If the block read the field itself, those later hits would be credited to the wrong report. Copying the value into the local `skipped` at the same point where `lastTime` moves keeps the two in step. If the coroutine then fails, that count is lost together with its report, which I accept for a diagnostic event.

When `config.isEnable` is false, `startCheck` returns before it reaches the throttle, so those hits are not counted. That is the right meaning: the number covers hits dropped by the throttle, not hits ignored because reporting is off. The first report in a process normally carries 0, since `lastTime` starts at 0. I send the zero rather than leaving the property out, so that whoever reads the data can tell "nothing was dropped" from an event that never carried a count.

I keep `checkContent` as it is, because it is internal, takes only a view and describes only that view. The two new values are joined to its result in `startCheck`, before the entries are copied into the `JSONObject`, so they go through the same `bh_` prefixing as every other key. Its comment says that it builds the report from plain strings, which no longer holds for the whole report, so I narrow it to the part that describes the view. The file header and the throttle comment also need to mention the counter.

The setter is passed as a string constant equal to the method name. An enum would add a type for two values that end up as text in the event anyway. The counter is a plain `Int` next to `lastTime`, which is an ordinary unsynchronised field as well; these setters are probably called on the main thread, as view updates normally are.

A test should send recycled bitmaps through both setters within one interval, then one more after it, and check the count and the setter name on the second event. It should also check that the following event starts again from zero, that hits made while reporting is disabled do not raise the count, and that the existing properties are still present.

@@ -4,7 +4,9 @@
  * enable flag and a time throttle, then launches a Main-dispatcher coroutine. That coroutine runs
  * checkContent to gather the view's id, resource name, ancestor class chain, activity, enclosing
  * RecyclerView adapter and visible fragment. The keys get the bh_ prefix and are tracked as one
- * SensorsData event. The config and lastTime fields are state shared by every view in the process.
+ * SensorsData event, which also names the setter that was called and counts the hits dropped by the
+ * throttle since the previous report. The config, lastTime and skippedCount fields are state shared
+ * by every view in the process.
  */
 package tech.evmeto.kuril.utils.performance
 
@@ -33,11 +35,21 @@
   private const val EVENT_NAME = "bitmapHook"
   private const val SA_PREFIX = "bh_"
   private const val DETECTION_INTERVAL_TIME = 3000L
+  private const val KEY_SETTER = "setter"
+  private const val KEY_SKIPPED_COUNT = "skippedCount"
+  private const val SETTER_BITMAP = "setImageBitmap"
+  private const val SETTER_DRAWABLE = "setImageDrawable"
   /**
    * Time in milliseconds of the last report that passed the throttle; starting at 0 lets the first
    * report through.
    */
   private var lastTime = 0L
+
+  /**
+   * Recycled hits dropped by the throttle since the last report, over all views and both setters;
+   * hits made while reporting is disabled are not counted.
+   */
+  private var skippedCount = 0
   private var checkJob: Job? = null
 
 
@@ -74,7 +86,7 @@
     }
     // The view keeps whatever it showed before, since the recycled bitmap is never set on it.
     if (bitmap.isRecycled) {
-      startCheck(view)
+      startCheck(view, SETTER_BITMAP)
     } else {
       view.setImageBitmap(bitmap)
     }
@@ -87,26 +99,37 @@
     }
     // Only a BitmapDrawable is checked; any other drawable type is always set.
     if (drawable is BitmapDrawable && drawable.bitmap.isRecycled) {
-      startCheck(view)
+      startCheck(view, SETTER_DRAWABLE)
     } else {
       view.setImageDrawable(drawable)
     }
   }
 
-  private fun startCheck(view: View) {
+  /**
+   * Handles one recycled hit; setter is the name of the method that received the bitmap.
+   */
+  private fun startCheck(view: View, setter: String) {
     if (!config.isEnable) {
       return
     }
     val currentTimeMillis = System.currentTimeMillis()
     // The throttle is global across all views, not per view; with interval 3000 and lastTime
-    // 10000, a call at 12500 is dropped and a call at 13000 reports and moves lastTime.
+    // 10000, a call at 12500 is only counted, and a call at 13000 reports that count and moves
+    // lastTime.
     if (currentTimeMillis - lastTime < config.interval) {
+      skippedCount++
       return
     }
     lastTime = currentTimeMillis
+    // Taken before the launch, so hits that arrive before the coroutine runs go to the next report.
+    val skipped = skippedCount
+    skippedCount = 0
     // Each new launch replaces the reference, and earlier jobs are not cancelled.
     checkJob = coroutineScope.launch {
-      val resultMap = checkContent(view)
+      val resultMap = checkContent(view) + mapOf<String, Any>(
+        KEY_SETTER to setter,
+        KEY_SKIPPED_COUNT to skipped
+      )
       val jsonObj = JSONObject().apply {
         resultMap.entries.forEach { entry ->
           //需要key需要给添加前缀，统一管理都是bh_开头
@@ -118,7 +141,8 @@
   }
 
   /**
-   * Builds the report from plain strings and adds each key only when its value is non-empty.
+   * Builds the part of the report that describes the view, from plain strings, and adds each key
+   * only when its value is non-empty.
    */
   internal fun checkContent(view: View): Map<String, Any> {
     val viewId = view.id.toString()
